A screen that shows BouquetSpinnerAdapter cannot tell when the user ticks or unticks a bouquet's favorite box. It therefore cannot refresh a counter or enable a save button at that moment. Let a screen optionally be told which bouquet was toggled and what its new checked state is, once the bouquet itself has been updated. Screens that don't ask for this must behave as they do today.

The adapter's constructor takes only a context and the list of bouquets, and each checkbox row hands its state changes to a fresh BouquetCheckListener built from that row's bouquet. This listener is the only thing attached to the checkbox, and CompoundButton holds a single OnCheckedChangeListener. A screen therefore has nowhere to hook in: if it replaced the listener on a row's checkbox, it would cut off BouquetCheckListener. Its remaining choice is to reread the bouquets later, without knowing when a change happened.

I want an optional constructor parameter, onFavoriteChanged, that takes the bouquet and the new checked state and defaults to null. IntroChannelsFragment, SettingsFragment and SettingsItemDelegate all construct the adapter with two positional arguments, so the default keeps those calls compiling, and with null nothing extra happens on a toggle. Passing the callback into BouquetCheckListener would also work, but it would change a class outside the adapter for something that only the adapter's host needs. A plain function type is enough here, because there is only one event to report.

The order inside the row's listener matters. BouquetCheckListener has to run first, through its onCheckedChanged method, and the callback second. A screen that counts favorites inside the callback then reads the updated bouquet, assuming that BouquetCheckListener writes to it synchronously, which it probably does but which still has to be checked. I keep one BouquetCheckListener per row, created before the lambda, so it is still built once per bound row and not on every toggle.

Take a bouquet whose isFavorite is false. When the user ticks its box today, BouquetCheckListener receives true and the screen hears nothing. With the callback supplied, BouquetCheckListener still receives true, and then the screen gets that same bouquet together with true. Now take a bouquet whose isFavorite is already true. Binding its row sets checkbox.isChecked to true before any listener is attached, so binding causes no callback, either today or afterwards. This also means that a screen may call notifyDataSetChanged from the callback without the rebound rows reporting their initial state as new toggles.

A click on the name goes through CheckBoxToggleListener, which is given the same checkbox, so it should reach the callback by the same route as a direct tap. Broadcaster rows show no checkbox and should never report anything, and the parameter's documentation should say so. A test should pin down four things: one toggle gives exactly one callback with the right bouquet and state, the bouquet is already updated when the callback runs, binding a favorite row gives no callback, and an adapter built with two arguments still updates its bouquet on a toggle. A name click deserves its own case, since it depends on how CheckBoxToggleListener changes the box.

@@ -21,9 +21,18 @@
 import fr.ralrovik.tv.data.content.BouquetContent
 import com.squareup.picasso.Picasso
 
+/**
+ * @param context used to inflate the rows.
+ * @param bouquets the items to show, in order. Each one must be a BouquetContent.
+ * @param onFavoriteChanged called after the user has ticked or unticked the favorite checkbox of a
+ * bouquet, with that bouquet and the new checked state. The bouquet has already been handed to
+ * BouquetCheckListener at that point. Binding a row does not trigger it, and broadcaster rows never
+ * do, since they have no checkbox. Leave it null when the screen has nothing to refresh.
+ */
 class BouquetSpinnerAdapter(
     val context: Context,
-    val bouquets: List<DisplayableItem>
+    val bouquets: List<DisplayableItem>,
+    private val onFavoriteChanged: ((bouquet: BouquetContent, isFavorite: Boolean) -> Unit)? = null
 ) : BaseAdapter() {
 
     override fun getCount(): Int = bouquets.size
@@ -62,9 +71,14 @@
         } else {
             checkbox.visibility = View.VISIBLE
             checkbox.isChecked = bouquet.isFavorite
-            checkbox.setOnCheckedChangeListener(
-                BouquetCheckListener(bouquet)
-            )
+            // Attached only after isChecked is set, so that showing a favorite is not reported as a
+            // change.
+            val checkListener = BouquetCheckListener(bouquet)
+            checkbox.setOnCheckedChangeListener { button, isChecked ->
+                // The bouquet is updated first, so that the callback can read its new state.
+                checkListener.onCheckedChanged(button, isChecked)
+                onFavoriteChanged?.invoke(bouquet, isChecked)
+            }
             name.setOnClickListener(
                 CheckBoxToggleListener(checkbox)
             )
